Leverage change events carry the old and the new leverage as raw numbers, but nothing says whether the client is raising or lowering leverage. Analysts have to compare the two numbers in every report, and the error event stores the old leverage under a different key from the pending, confirm and success events, so one comparison does not work for all four. Those four events should carry a `leverage_direction` property with the value `increase`, `decrease` or `unchanged`, and null when the old leverage is unknown. Existing event names, properties and method signatures must stay as they are.

A leverage change is reported by four events: pending, confirm, success and error. Each carries the old and the new leverage as plain numbers. The most basic question about such a change is whether the client wants more or less leverage, and no event answers it directly. Whoever reads the data has to derive the answer from two properties.

That derivation is awkward because the old value does not have one key. The pending, confirm and success events put it under `ACCOUNT_LEVERAGE`, while the KDoc of `onNewLeverageErrorEvent` says that the error event uses `ACCOUNT_OLD_LEVERAGE`. A report on whether increases fail more often than decreases therefore needs one comparison for the error event and another for the rest. A report that overlooks the difference finds no old leverage on the errors.

One way out would be to give the old value the same key everywhere. I decide against it, because existing reports probably rest on the present keys, and renaming one would split the collected data. It would also leave the comparison to every reader. An additional property with a single key is purely additive: old reports keep working, and new ones can filter all four events in the same way.

The direction can be computed where the events are built, because both numbers are available there. I don't want a direction parameter on the public methods. `AccountScreenVM` already calls all four of them, and an extra argument would make it responsible for a rule that depends only on values the methods already hold. The signatures stay as they are, so those calls compile unchanged.

The rule belongs in one private function, `getLeverageDirection`, which takes the nullable old leverage and the new leverage. Written inline, the same comparison would exist four times and could drift apart. The key and the three values become private string properties next to `islamicAccountSend`, which is how this class already holds names shared by several events. A new entry in `AnalyticsFields` would also be possible, but that type lives elsewhere, and the account type events here already use a literal key such as `account_type_old`.

The null case needs a deliberate choice. `oldLeverage` is declared as `Int?` in the pending and success methods, and in the error event it is null when there is no current account. Treating null as zero would label every such change an increase, which would be a false statement in the data. I return null instead, which matches how the file treats the old leverage itself: the KDoc of the pending event says a null value goes into the map as it is. Equal numbers are a different case, because both values are known, so they get `unchanged`.

Take an old leverage of 100 and a new leverage of 500. Today the pending event carries 100 under `ACCOUNT_LEVERAGE` and 500 under `ACCOUNT_NEW_LEVERAGE`, along with its name and screen. With the new lines it carries the same entries plus `leverage_direction` set to `increase`. Swapping the numbers gives `decrease`. With a null old leverage and a new leverage of 200, today's map holds null and 200, and the new one holds those two values and a null direction.

The comparison uses the plain number, so a larger number means more leverage. That fits values like 100 and 500, but if the backend uses a special number for some leverage setting, its direction would be misleading, and this still has to be checked. The error event passes on the leverage that it reads from the current account. That property is probably an `Int` or `Int?`, since the same value is an `Int?` in the other methods, and the compiler will confirm it. The property values also mix strings with numbers already, so a nullable string should fit the analytics calls.

A few comments should follow the behaviour. The KDoc of `onNewLeverageSuccessEvent` says that it sends the same name and leverage pairs as the confirm click, and it should now include the direction, because both events carry it. The pending KDoc should say that a null old leverage also leaves the direction null. The error KDoc, which points out the differing key for the old value, should say that the direction does not share that difference.

Tests should pin down the four outcomes of the rule: 100 to 500, 500 to 100, 100 to 100, and null to 200. They should also check that each of the four events has the property under the same key, with the error event as the most important one because its old value is stored differently. Finally, they should assert that the existing leverage entries keep their keys and values. The analytics object is not passed in from outside, so such tests probably have to mock it or observe what it sends.

@@ -37,6 +37,14 @@
      * selected type under the literal key account_type_new.
      */
     private val islamicAccountSend = "islamic_account_send"
+    /**
+     * Key of the property that tells whether a leverage change goes up or down. The pending,
+     * confirm, success and error events of a leverage change all carry it under this one key.
+     */
+    private val leverageDirectionKey = "leverage_direction"
+    private val leverageDirectionIncrease = "increase"
+    private val leverageDirectionDecrease = "decrease"
+    private val leverageDirectionUnchanged = "unchanged"
     private val accountScreen = AnalyticsPropertyScreen.ACCOUNT_DETAIL_VIEW.screenNameUniversal
 
     fun onClickCopyAccountNumber(accountNumber: Long?) {
@@ -139,6 +147,7 @@
 
     /**
      * oldLeverage may be null and goes into the map as it is, next to the requested new leverage.
+     * A null oldLeverage also leaves the direction null.
      */
     fun onChangeLeveragePendingEvent(oldLeverage: Int?, newLeverage: Int) {
         analyticsInteractor.sendEvent(
@@ -147,7 +156,8 @@
                 AnalyticsFields.NAME.value to "leverage_size_pending",
                 AnalyticsFields.FROM.value to accountScreen,
                 AnalyticsFields.ACCOUNT_LEVERAGE.value to oldLeverage,
-                AnalyticsFields.ACCOUNT_NEW_LEVERAGE.value to newLeverage
+                AnalyticsFields.ACCOUNT_NEW_LEVERAGE.value to newLeverage,
+                leverageDirectionKey to getLeverageDirection(oldLeverage, newLeverage)
             )
         )
     }
@@ -158,14 +168,15 @@
             accountScreen,
             arrayListOf(
                 AnalyticsFields.ACCOUNT_LEVERAGE.value to oldLeverage,
-                AnalyticsFields.ACCOUNT_NEW_LEVERAGE.value to newLeverage
-            )
-        )
-    }
-
-    /**
-     * Sends the same name and leverage pairs as the confirm click, but through sendEvent with an
-     * explicit map as a plain EVENT.
+                AnalyticsFields.ACCOUNT_NEW_LEVERAGE.value to newLeverage,
+                leverageDirectionKey to getLeverageDirection(oldLeverage, newLeverage)
+            )
+        )
+    }
+
+    /**
+     * Sends the same name, leverage pairs and direction as the confirm click, but through
+     * sendEvent with an explicit map as a plain EVENT.
      */
     fun onNewLeverageSuccessEvent(oldLeverage: Int?, newLeverage: Int) {
         analyticsInteractor.sendEvent(
@@ -174,6 +185,7 @@
                 AnalyticsFields.FROM.value to accountScreen,
                 AnalyticsFields.ACCOUNT_LEVERAGE.value to oldLeverage,
                 AnalyticsFields.ACCOUNT_NEW_LEVERAGE.value to newLeverage,
+                leverageDirectionKey to getLeverageDirection(oldLeverage, newLeverage),
             )
         )
 
@@ -183,6 +195,7 @@
      * Converts the failure to error data first, then reads the leverage from the current account,
      * so the old leverage is null when getCurrentAccount returns null. Here the old value goes
      * under ACCOUNT_OLD_LEVERAGE, while the other leverage events use ACCOUNT_LEVERAGE.
+     * The direction has the same key here as in the pending, confirm and success events.
      */
     suspend fun onNewLeverageErrorEvent(throwable: Throwable, newLeverage: Int) {
         val errorData = errorInteractor.throwableToErrorData(throwable = throwable)
@@ -202,7 +215,8 @@
                 AnalyticsFields.ERROR_NAME.value to errorData.errorCode,
                 AnalyticsFields.ERROR_BODY.value to errorData.errorText,
                 AnalyticsFields.ACCOUNT_OLD_LEVERAGE.value to oldLeverage,
-                AnalyticsFields.ACCOUNT_NEW_LEVERAGE.value to newLeverage
+                AnalyticsFields.ACCOUNT_NEW_LEVERAGE.value to newLeverage,
+                leverageDirectionKey to getLeverageDirection(oldLeverage, newLeverage)
             )
         )
     }
@@ -244,4 +258,20 @@
         )
     }
 
+    /**
+     * Tells how newLeverage compares with oldLeverage. The plain numbers are compared, so going
+     * from 100 to 500 is an increase.
+     *
+     * Returns null when the old leverage is unknown, so that an event never claims a direction
+     * that cannot be derived from its own values.
+     */
+    private fun getLeverageDirection(oldLeverage: Int?, newLeverage: Int): String? {
+        return when {
+            oldLeverage == null -> null
+            newLeverage > oldLeverage -> leverageDirectionIncrease
+            newLeverage < oldLeverage -> leverageDirectionDecrease
+            else -> leverageDirectionUnchanged
+        }
+    }
+
 }
